When a user scrolls through their history trips and reaches the last one, the list simply stops. The end marker is hidden, so nothing confirms that everything is loaded or says how much there is.

Please show a short summary below the last trip once no further trips are available. It should give the total number of trips loaded and, by type, the number of flights, hotels, cars and trains, leaving out types with none. It should not appear while more pages may follow, or when there are no trips. If the list is replaced, the totals must start over.

When showOngoingTrips receives a null or empty page, it calls strokeAdapter.loadMoreEnd(true). The true argument hides the library's end footer, so the user gets no sign that the history is complete. The list stops silently once everything has arrived, and nothing tells the user how many trips there are.

The cheapest answer would be to pass false, so that the library shows its own end footer. That would confirm the end, but it would carry no information about the trips, and the totals are the useful part here. I therefore keep loadMoreEnd(true) and add a footer view of our own, which the adapter supports through addFooterView. A header would put the same text at the top of the list, but it would shift every adapter position by one, and StrokeListAdapter may depend on those positions. A footer comes after the data and leaves the trip positions alone.

The totals have to be collected as the pages arrive, because showOngoingTrips only ever sees one page and the page that signals the end contains no trips. I could count the adapter's data at the end instead, but that list also holds expanded children, so I would have to tell item types apart that this fragment does not handle today. A small private TripTotals class that is fed each page is simpler. Starting over then means assigning a new instance, so no single counter can be forgotten.

TripTotals.add loops over listTrip.list and counts the entries of airItineraryList, hotelItineraryList, carItineraryList and trainItineraryList for each trip. It uses orEmpty on the list because the smart cast from the isNullOrEmpty check does not carry over into another function. Both callers have already ruled out an empty list, so orEmpty only satisfies the type and hides no case.

Counting has to happen before the adapter receives the data. In the replacing path, setNewData probably keeps the very list it is given, and expandAll then inserts children into the adapter's data. Counting after that could mix children in with trips. With add called before both addData and setNewData, the page's list still holds only the trips that the presenter delivered.

Take a first page of three trips that together hold two flights and one hotel, followed by an empty page. Today the second call reaches loadMoreEnd(true) and the area below the last trip stays blank. With the change, the first call raises the totals to three trips, two flights and one hotel, and the empty page puts "共 3 个历史行程:机票 2,酒店 1" under the list. Cars and trains are zero, so they are left out. If none of the three trips had any entries, the text would be just "共 3 个历史行程", without a dangling colon.

When the very first page is empty, the trip count is still zero, and showTripSummary returns without adding anything. The adapter's empty view is the right message in that case, and a summary of zero trips next to it would be noise.

The summary must also disappear when it no longer holds. A non-empty page calls loadMoreComplete, which lets paging go on, so I remove the footer before appending, and the next empty page adds it back with new numbers. showFinishedTrips replaces the whole list, so it removes the footer as well and starts a new TripTotals. If three trips were counted before and a replacement of two trips arrives, the next empty page reports 2 rather than 5. Because the same TextView is reused, I check that its parent is null before calling addFooterView; otherwise two empty pages in a row would try to attach a view that already has a parent, which Android rejects with an exception.

The TextView and a new TripTotals are created in initView, right beside the new StrokeListAdapter. That adapter starts with an empty list, so if the view is ever built again, the old counts must not survive into it. Keeping the TextView out of the constructor matters too: StrokeFragment and TripHistoryTest both create the fragment through newInstance, and at that point there is no activity to supply a context. The only new work at construction is a plain object holding a few integers, so those callers get what they get today.

A test should pin down a few behaviours: totals added up over two non-empty pages and shown only after an empty one, types with a zero count left out, no summary when the first page is empty, and totals starting over after showFinishedTrips. It is also worth sending two empty pages in a row, to cover the parent check, and a non-empty page after the end, to confirm that the summary goes away. Finally, I want to check on a device that the footer sits properly below the last expanded child, because expandAll still runs after the footer has been added.

@@ -9,6 +9,7 @@
 package com.jallaza.travel.geelytravel.ui.main.stroke
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +32,14 @@
     // each request, so the first scroll to the end asks for page 2.
     private var currentPage = 1
     /**
+     * 已加载行程的累计数量
+     */
+    private var tripTotals = TripTotals()
+    /**
+     * 列表底部的行程汇总
+     */
+    private lateinit var tripSummaryTv: TextView
+    /**
      * 适配器
      */
     private lateinit var strokeAdapter: StrokeListAdapter
@@ -61,6 +70,14 @@
         val context = activity!!
 
         strokeAdapter = StrokeListAdapter(true, context, arrayListOf())
+
+        // The new adapter starts empty, so the totals and the summary view start over with it.
+        tripTotals = TripTotals()
+        tripSummaryTv = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
 
         rv_stroke.layoutManager = LinearLayoutManager(activity)
         // 设置空视图
@@ -85,8 +102,10 @@
 
     override fun showOngoingTrips(listTrip: ListTrip) {
         if (listTrip.list.isNullOrEmpty()) {
-            // An empty or null page ends pagination; passing true hides the end footer.
+            // An empty or null page ends pagination; passing true hides the library's end footer,
+            // and the trip summary takes its place.
             strokeAdapter.loadMoreEnd(true)
+            showTripSummary()
         }
         else {
             // Sub-items must be added before the data reaches the adapter so expandAll can show
@@ -110,6 +129,10 @@
                 }
             }
 
+            // More pages may follow this one, so the summary waits for the next empty page.
+            strokeAdapter.removeFooterView(tripSummaryTv)
+            tripTotals.add(listTrip)
+
             // addData appends, so each page lands after the ones already shown.
             strokeAdapter.addData(listTrip.list)
             strokeAdapter.loadMoreComplete()
@@ -145,6 +168,11 @@
                 }
             }
 
+            // The totals only cover trips in the list, so they start over with the new one.
+            strokeAdapter.removeFooterView(tripSummaryTv)
+            tripTotals = TripTotals()
+            tripTotals.add(listTrip)
+
             // setNewData replaces the whole list instead of appending to it.
             strokeAdapter.setNewData(listTrip.list)
             strokeAdapter.expandAll()
@@ -154,6 +182,47 @@
     override fun onLoadMoreRequested() {
         currentPage += 1
         presenter.loadItineraryList("2", currentPage, 10)
+    }
+
+    private fun showTripSummary() {
+        // Without trips the adapter's empty view already says all there is to say.
+        if (tripTotals.trips == 0) return
+
+        tripSummaryTv.text = tripTotals.describe()
+        // The view is reused, and it must not be added while it still has a parent.
+        if (tripSummaryTv.parent == null) {
+            strokeAdapter.addFooterView(tripSummaryTv)
+        }
+    }
+
+    /**
+     * 行程及其机票、酒店、用车、火车子项的数量
+     */
+    private class TripTotals {
+        var trips = 0
+            private set
+        private var flights = 0
+        private var hotels = 0
+        private var cars = 0
+        private var trains = 0
+
+        fun add(listTrip: ListTrip) {
+            for (trip in listTrip.list.orEmpty()) {
+                trips += 1
+                flights += trip.airItineraryList.count()
+                hotels += trip.hotelItineraryList.count()
+                cars += trip.carItineraryList.count()
+                trains += trip.trainItineraryList.count()
+            }
+        }
+
+        fun describe(): String {
+            // Types without any entry are left out.
+            val parts = listOf("机票" to flights, "酒店" to hotels, "用车" to cars, "火车" to trains)
+                    .filter { it.second > 0 }
+                    .joinToString(",") { "${it.first} ${it.second}" }
+            return if (parts.isEmpty()) "共 $trips 个历史行程" else "共 $trips 个历史行程:$parts"
+        }
     }
 
     override fun onDestroy() {
